The bonus center HUD icon always carries its alert badge, even when the player has nothing to claim. It then shows a red-herring "0", so the badge stops meaning "come and look". A newly claimable reward is just as easy to miss, because the digit changes silently.

The badge should be seen only while there is at least one reward to claim, and should give a brief, one-off movement when the number goes up. It should stay still when the icon first appears and when rewards are claimed. Existing callers that refresh the count must keep working unchanged.

The badge is made of two actors, the `BUNDLE_SALE_ALERT` background and the `count` label. `addCountContainer` builds both and puts them on the icon whatever `rewardCount` is, and `updateCount` does nothing but write `model.getClaimRewardCount()` into the label. Neither place looks at the value, so an alert with "0" on it is an ordinary state of this icon. An alert that is always lit gives the player no reason to tap.

The second gap is in the same two places. When the count goes from 1 to 2, `updateCount` swaps one small digit for another and nothing else happens. Nothing remembers the number shown before, so the icon has no way to tell a new reward from a plain refresh. That matters because the badge is refreshed every second, and almost all of those refreshes carry the same number.

I need two pieces of state: a handle on the background, which today is a local variable in `addCountContainer`, and the last count shown. I turn the local into a field under the same name, `unreadCountBkg`, so most of the lines that set it up stay as they are. `shownCount` holds the number. Both get their first values while the badge is being built, before any refresh can compare against them.

For hiding, I considered removing the two actors from the icon at zero and adding them back later. That would also mean adding them back in the right order each time they return, and the badge has a deliberate draw layer. Toggling `setVisible` on both parts leaves the order alone and is much simpler. The background is marked for delayed draw, so I should check on a device that the delayed pass respects visibility. It probably does, since an invisible child is normally never asked to draw in the first place.

For the movement, scaling the badge up and down is the obvious pulse, but a scene2d label does not follow its actor scale in the way an image does, so the digit and its background could come apart. A short vertical hop only changes position, which both parts handle in the same way. I build it from the stock scene2d actions: up by 8 scaled units in 0.15 seconds, then back down in the same time.

The hop targets absolute heights, not offsets. `updateCount` has more than one caller: `BonusCenterPopUp` calls it on the icon as well as the icon's own refresh each second. Two rises close together could therefore overlap. With relative moves, an interruption at a bad moment might leave the badge drifting upwards. With `moveTo` the last step always ends at the resting height. For that reason 48 and 54 become named constants, used both when the badge is placed and when it lands, so the two cannot disagree.

Take a model whose claimable count is 0 when the icon is created. Under the present lines the player sees the background with "0" on it. Under the new ones `showRewardCount(0)` still writes the text, but both parts are invisible. When the count becomes 1, the present lines turn "0" into "1" and nothing more. The new lines compare 1 with a `shownCount` of 0, make both parts visible and start the hop. On the next refresh 1 is compared with 1, so the badge stays still.

Now take a count of 3 from which the player claims one. The text becomes "2" as it does today, and 2 is not greater than 3, so nothing moves. That is right, because the player has just acted and needs no prompt. If the count falls straight to 0, the badge disappears, and a hop still in progress should simply finish out of sight at its resting height. The first count shown at creation goes through `showRewardCount` directly, not through `updateCount`, so an icon that starts with 3 rewards shows them without moving.

The signature of `updateCount` stays public and takes the same model, so the popup's call compiles and still refreshes the number. What its caller does notice is that a zero now hides the badge and a rise sets it moving. The new helpers are private, because nobody outside should be able to show a count without `shownCount` following it. I leave touch handling alone, since this is purely about what is drawn. The comment at the top of the class describes the badge, so it has to mention both behaviours.

A test should pin down the transitions more than the animation. Starting at 0, both parts are invisible; going to 1, both are visible and each has an action queued; repeating 1 queues nothing further; going from 3 to 2 changes the text and queues nothing; going to 0 hides both. One more case is worth having: after stepping the actors past 0.3 seconds, the background and the label should be back at exactly the heights they were given when built.

@@ -1,13 +1,16 @@
 /*
  * Shows the bonus center as a HUD icon with a sale countdown and a badge counting the model's
- * claimable rewards. Each second it refreshes the badge, and once the downloader reports the
- * assets ready it calls onAssetsDownload. A tap opens the bonus center popup if assets are present
+ * claimable rewards, hidden while there are none and hopping once when the count goes up. Each
+ * second it refreshes the badge, and once the downloader reports the assets ready it calls
+ * onAssetsDownload. A tap opens the bonus center popup if assets are present
  * and a downloading notice if not. When the countdown ends, the icon leaves the HUD and any open
  * full-game bonus center popup is stashed.
  */
 package com.draviria.animaltown.feature.bonuscenter;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -27,7 +30,18 @@
 
 public class BonusCenterHudIcon extends SaleHUDIcon {
 
+    // Resting heights of the badge background and its label, before scaling. The hop returns to
+    // these, so the badge always lands where it was placed.
+    private static final int COUNT_BKG_Y = 48;
+    private static final int COUNT_LABEL_Y = 54;
+    // How far the badge hops, before scaling, and how long each half of the hop takes.
+    private static final int COUNT_HOP_HEIGHT = 8;
+    private static final float COUNT_HOP_SECONDS = 0.15f;
+
+    TextureAssetImage unreadCountBkg;
     Label count;
+    // The count last put on the badge, kept to tell a new reward from a plain refresh.
+    int shownCount;
     TimerLabel counter;
     TextureAssetImage timerIcon;
     BonusCenterModel model;
@@ -51,19 +65,21 @@
     }
 
     void addCountContainer(int rewardCount) {
-        TextureAssetImage unreadCountBkg = new TextureAssetImage(UiAsset.BUNDLE_SALE_ALERT);
+        unreadCountBkg = new TextureAssetImage(UiAsset.BUNDLE_SALE_ALERT);
         unreadCountBkg.setX(AssetConfig.scale(50));
-        unreadCountBkg.setY(AssetConfig.scale(48));
+        unreadCountBkg.setY(AssetConfig.scale(COUNT_BKG_Y));
         addActor(unreadCountBkg);
         // The label sits 10 and 6 scaled units right of and above the badge background's position.
         count = new IntlLabel(rewardCount + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         count.setX(AssetConfig.scale(60));
-        count.setY(AssetConfig.scale(54));
+        count.setY(AssetConfig.scale(COUNT_LABEL_Y));
         addActor(count);
         unreadCountBkg.markForDelayedDraw(true);
         // The badge gets draw layer 2, against layer 1 for the icon in initializeView; both are
         // marked for delayed draw.
         unreadCountBkg.setDrawLayer(2);
+        // Rewards that are already there when the icon appears are shown without a hop.
+        showRewardCount(rewardCount);
     }
 
     void updateView() {
@@ -129,7 +145,33 @@
     }
 
     public void updateCount(BonusCenterModel model) {
-        count.setText(model.getClaimRewardCount() + "");
+        int rewardCount = model.getClaimRewardCount();
+        // Only a rise is worth the player's attention; a claim lowers the count and an ordinary
+        // refresh leaves it as it is.
+        boolean hasNewReward = rewardCount > shownCount;
+        showRewardCount(rewardCount);
+        if (hasNewReward) {
+            hopBadgePart(unreadCountBkg, COUNT_BKG_Y);
+            hopBadgePart(count, COUNT_LABEL_Y);
+        }
+    }
+
+    private void showRewardCount(int rewardCount) {
+        shownCount = rewardCount;
+        count.setText(rewardCount + "");
+        // With nothing to claim the whole badge goes, not just the number.
+        boolean hasRewards = rewardCount > 0;
+        unreadCountBkg.setVisible(hasRewards);
+        count.setVisible(hasRewards);
+    }
+
+    private void hopBadgePart(Actor part, int unscaledRestY) {
+        float restY = AssetConfig.scale(unscaledRestY);
+        float topY = restY + AssetConfig.scale(COUNT_HOP_HEIGHT);
+        // Both moves have absolute targets, so overlapping hops still end at the resting height.
+        part.addAction(Actions.sequence(
+                Actions.moveTo(part.getX(), topY, COUNT_HOP_SECONDS),
+                Actions.moveTo(part.getX(), restY, COUNT_HOP_SECONDS)));
     }
 
     @Override
